The settings list shows document types 14 and 15 twice, once under the travel card section and once under China. Both rows share one saved setting, but unticking the first of them does nothing today. The value is always taken from the later row, so the change is lost and the camera keeps offering the type. Whichever of the two rows the user changes should decide the saved value, and the change should show on both rows the next time the screen opens. Types the user did not touch should keep their current behaviour.

The list is built from DOC_TYPES. Ids 14 and 15 each appear twice in it, and getDocTypes gives both rows of an id the same initial tick, because both read the same "docType" + id key with a default of true. On leaving, saveAndLeave walks adapter.getListData() in order and calls putBoolean for every non-header row. Its own comment admits the result: rows with the same id write the same key in list order, so the later row decides. The earlier rows of 14 and 15, under the travel card section, therefore have no effect. If a user unticks 14 there and leaves the China row alone, the loop writes false and then true straight after it.

Here is a concrete case. docType14 is unset, so both rows start ticked. The user unticks the first row. Today the loop writes false for the first row, then true for the second, so docType14 ends up true. Reopening settings shows both rows ticked again, and CameraActivity, which builds its types through getDocTypes, still offers 14. With the new logic the first row differs from the stored true, so it counts as changed with false. The second row equals the stored value, so it is ignored, and docType14 becomes false. Both rows then load unticked.

The rule I want is that a row only counts when its tick differs from what was stored when the screen opened. Both rows of an id start from the same stored value, and a checkbox has only two states. So every row of an id that the user changed holds the same value, the opposite of the stored one. The changed rows can never disagree, which means the rule always picks out an answer and never has to break a tie.

The comparison has to happen against a snapshot. If I compared and wrote in the same pass, the first row's new value would already be in preferences when the second row is compared. Its unchanged tick would then look like a change and undo the first one, which is the same bug again. So I collect the changes into a Map keyed by id in one pass, reading the stored values before anything is written. Then I write the map in a second pass. This needs java.util.HashMap and java.util.Map imports. Since both rows of an id that were changed carry the same value, the order in which the map is filled does not matter.

I also thought about other ways to fix it. I could remove the duplicate rows from DOC_TYPES. But the table deliberately lists these passes under both sections, the adapter probably lays out headers from that structure, and the shared key stays as it is. I could also let the earlier row win, but that only moves the bug to the China rows. Keeping the twin rows in sync while the screen is open would belong in SetDocTypeAdapter, which this file does not own. The snapshot rule fixes what gets saved without touching the layout or the stored format.

There is one visible change in behaviour. Unchanged types are no longer written at all. Before, every type got an explicit putBoolean each time the screen closed. Now a type that was never stored stays unstored. getDocTypes reads these keys with a default of true, so an absent key already means ticked, and other readers of these keys probably use the same default. I still have to check that. The key names and boolean values stay exactly as before.

Other edge cases. If the user unticks the first row of 15 and then ticks it again, it equals the stored value and nothing is written. If the user changes both rows of 14, both hold the same flipped value and one write happens. Header rows with id 0 are still skipped, as is the closing "last" header, which also has id 0. The upload fields and the navigation back to the main menu are untouched.

Some comments have to change. The file header says saveAndLeave writes the ticks back, which should now say only changed ticks. The comment inside getDocTypes about the twin rows should say which row decides on save. The comment in saveAndLeave that the later row decides becomes false and is replaced. A test in SettingActivityTest should untick the first row of 14, leave through onKeyDown with KEYCODE_BACK, and assert that docType14 is false. It should also assert that a fresh getDocTypes returns both rows of 14 unticked. A mirror case should untick the second row of 15. A third case should leave everything alone and check that nothing flips.

@@ -2,8 +2,8 @@
  * Edits two groups of saved settings in one list. getDocTypes turns DOC_TYPES into header rows and
  * type rows ticked from the "docType" + id preferences, and the camera screen uses it too. The
  * upload form is a footer view of the same list. onCreate loads the upload flag, file mask and
- * server fields from SharedPreferencesHelper. saveAndLeave writes the ticks and all fields back
- * before returning to the main menu, and both the back button and the back key call it.
+ * server fields from SharedPreferencesHelper. saveAndLeave writes the changed ticks and all fields
+ * back before returning to the main menu, and both the back button and the back key call it.
  */
 package com.dalbelia.passport.reader;
 
@@ -26,7 +26,9 @@
 import com.dalbelia.passport.reader.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings: which document types the camera offers, and the upload to the PC (off, HTTP or FTP,
@@ -73,7 +75,8 @@
 				list.add(new DocTypeAndName(title, "", 0, false));
 			} else {
 				// Types with no saved state start ticked. The two rows of 14, and the two of 15,
-				// read the same key, so they start alike.
+				// read the same key, so they start alike. On saving, whichever of the two rows the
+				// user changed decides the stored value.
 				list.add(new DocTypeAndName("", context.getString(row[1]), row[0],
 						SharedPreferencesHelper.getBoolean(context, "docType" + row[0], true)));
 			}
@@ -142,12 +145,20 @@
 	}
 
 	private void saveAndLeave() {
-		// Header rows (id 0) are skipped. Rows with the same id write the same key in list order,
-		// so the later row of 14 or 15 decides the stored value.
+		// Header rows (id 0) are skipped. 14 and 15 each have two rows on one key, so a row counts
+		// only when its tick differs from the stored value; the row the user changed then decides,
+		// whichever of the two it is. Both rows start from the same value, so changed rows always
+		// agree. Every row is compared before anything is written, so a row's new value cannot
+		// make its twin look changed.
+		Map<Integer, Boolean> changed = new HashMap<Integer, Boolean>();
 		for (DocTypeAndName type : adapter.getListData()) {
-			if (type.getnMainId() != 0) {
-				SharedPreferencesHelper.putBoolean(this, "docType" + type.getnMainId(), type.isChecked());
+			int id = type.getnMainId();
+			if (id != 0 && type.isChecked() != SharedPreferencesHelper.getBoolean(this, "docType" + id, true)) {
+				changed.put(id, type.isChecked());
 			}
+		}
+		for (Map.Entry<Integer, Boolean> entry : changed.entrySet()) {
+			SharedPreferencesHelper.putBoolean(this, "docType" + entry.getKey(), entry.getValue());
 		}
 		// Uses the same encoding onCreate reads: HTTP 1, FTP 2, neither 0. The boxes exclude each
 		// other, so at most one is ticked.
